The suspend lambda that serves both halves of the latest-value transform repeats its whole resume handling for each half: the same start, resumed and illegal states, with the same message text, written twice. Anyone who adjusts one copy has to remember the other, and the two can drift apart unnoticed. Resume handling should exist once, with only the work itself differing per body. The bare 0 and 1 that pick a body should read as what they mean, and the header's inaccurate account of state should be put right. Runtime behaviour and the constructors must stay as they are.

invokeSuspend asks its questions in an awkward order. It first branches on caseId, and inside each branch it opens a when over state with the arms 0, 1 and else. The two when blocks agree in everything except what happens in arm 0 after Stdlib.throwOnFailure(result). So the resume rules, which belong to the class as a whole, are written out once per body, and the part that really belongs to a body sits buried between two copies of them.

Nothing is wrong in the result today, because the copies match. The arm for state 1 only rethrows a failure in both, and the else arm calls Failures.throwIllegalState with the same text and sets outcome to null in both. The weakness is that nothing keeps them matching. Somebody who changes how an unexpected state is reported in the first half gets a class that behaves differently depending on caseId, and neither the compiler nor the layout hints at it.

The cure I prefer is to turn the nesting inside out. The outer decision becomes state, and caseId is consulted only within arm 0, after the failure check, to choose between applying the transform and collecting the upstream flow. Arms 1 and else then appear a single time. This puts the question that is common to both bodies outside and the question that separates them inside, which is how the class is already described in words.

I consider two other shapes. Splitting the class in two, one per body, would remove caseId altogether, but other code constructs this class through both constructors, with a captured value and without one, so that reaches well beyond a tidy-up here. Moving each body into its own private function is also possible. With only a handful of statements per body, though, it would spread the write to state and the check for suspension over more functions, and the single when is already short enough to read in one go.

Order matters inside arm 0, so I keep it. The failure check comes first, then the transform body reads owner.transform and value, then sets state to 1, and only then invokes the transform. If state moved to 1 any earlier, an exception while preparing the call would leave the instance looking as if it had begun its step. The collect body likewise keeps its own preparation, starting with the cast of value to CoroutineScope?, after the failure check and inside its branch.

Take caseId 0, state 1 and a successful result of Unit, which is a transform that suspended and is now being resumed. At present the code enters the first branch, reaches arm 1 of the first when, finds no failure and returns the initial outcome, Unit. With state outermost it goes straight to the only arm 1, performs the same failure check and returns Unit. caseId is never consulted on that path, which is right, because a resumed instance has no body-specific work left.

Now take caseId 1 with state 2, which should not occur in correct use. Today the second when falls to else, calls throwIllegalState with "call to 'resume' before 'invoke' with coroutine", and sets outcome to null if that call returns. Under the new arrangement the shared else does exactly that, with the same text. The same state with caseId 0 lands in the same arm, so the two bodies can no longer disagree about it.

The numbers that pick a body need attention as well. A bare 0 or 1 appears in both constructors, in create and in invokeSuspend, and the reader has to go back to the property comment to learn which is which. I give them the names APPLY_TRANSFORM and COLLECT_UPSTREAM in a private companion object. The values stay 0 and 1, because caseId is a public property and something may compare it with a plain number. The constants are private since only this class has to choose between the bodies.

The states themselves keep their plain 0 and 1. With a single when there is just one place that interprets them, and the header can explain both numbers in a sentence. Naming them too would touch more statements without making the one remaining decision clearer. The body numbers are different, since they are used in four separate spots and carry a meaning that is not obvious from where they stand.

The header comment needs correcting in any case. It says that state marks whether the first step suspended, which is not what happens. In the transform body state becomes 1 before transform.invoke is called, so a transform that finishes at once also leaves state at 1 while invokeSuspend returns Unit. Suspension is signalled by returning COROUTINE_SUSPENDED, not by state. The new wording says that 0 means the step has not begun and 1 means it has, whether or not it suspended.

In create the test on caseId only changes its spelling. The transform body still gets a copy carrying its captured value and ignores the argument, as the comment above it says, and any other caseId still takes the second path. I leave that as an if with an else, and do the same inside arm 0, so the treatment of caseId remains the same in both functions: APPLY_TRANSFORM on one side, everything else on the other.

For callers nothing should be noticeable. Both constructors keep their parameters and still set the same caseId values, and code that launches the value-carrying form or runs the scope form with a null completion goes on working. The local coroutine_suspended and the Unit default for outcome stay, so a step that suspends still hands back the marker and a step that finishes still hands back Unit.

Tests should pin the grid of body against state rather than the layout. For each caseId I would check a first step that returns at once, one that returns COROUTINE_SUSPENDED, a resumption with Unit, a resumption with a failure, and an out-of-range state such as 2. A transform that completes immediately deserves an extra assertion that state is 1 afterwards, since that is the point the old comment gets wrong. Running the same expectations over both bodies is what would expose a future divergence.

@@ -2,7 +2,8 @@
  * Two suspend bodies tied to a TransformLatestFlow owner, picked by caseId. Body 0 applies
  * owner.transform to collector and one value. Body 1 collects owner's upstream flow through a
  * LatestValueCollector that shares an ObjectRef, the scope, owner and collector. invoke copies the
- * instance with create and runs its first step, and state marks whether that step suspended.
+ * instance with create and runs its first step. Both bodies share one reading of state: 0 means the
+ * step has not begun, and 1 means it has begun, whether or not it suspended.
  */
 package unnamed
 
@@ -11,14 +12,15 @@
 class SuspendActionLambda : SuspendLambda, Function2 {
 
     /**
-     * Fixed by the constructor: 0 when a value is captured, and 1 when create later supplies value
-     * as the scope.
+     * Fixed by the constructor: APPLY_TRANSFORM (0) when a value is captured, and COLLECT_UPSTREAM
+     * (1) when create later supplies value as the scope. It selects what create copies and which
+     * first step runs; the handling of a resumed or unknown state does not depend on it.
      */
     val caseId: Int
 
     constructor(
         owner: TransformLatestFlow, collector: ValueSink, completion: Continuation?) : super(2, completion) {
-        this.caseId = 1
+        this.caseId = COLLECT_UPSTREAM
         this.owner = owner
         this.collector = collector
     }
@@ -27,7 +29,7 @@
         collector: ValueSink,
         value: Any?,
         completion: Continuation?) : super(2, completion) {
-        this.caseId = 0
+        this.caseId = APPLY_TRANSFORM
         this.owner = owner
         this.collector = collector
         this.value = value
@@ -45,7 +47,7 @@
     override fun create(completion: Continuation?, value: Any?): Continuation {
        // Body 0 keeps its captured value and ignores the argument; body 1 stores the argument, the
        // scope, as value.
-       return if (caseId == 0) {
+       return if (caseId == APPLY_TRANSFORM) {
             SuspendActionLambda(
                 this.owner,
                 this.collector,
@@ -65,31 +67,17 @@
         // yields null after throwIllegalState.
         var outcome: Any? = Unit
         val coroutine_suspended = COROUTINE_SUSPENDED
-        if (this.caseId == 0) {
-            when (this.state) {
-                0 -> {
-                    Stdlib.throwOnFailure(result)
+        when (this.state) {
+            0 -> {
+                Stdlib.throwOnFailure(result)
+                if (this.caseId == APPLY_TRANSFORM) {
                     val transform = this.owner.transform
                     val t = this.value
                     this.state = 1
                     if (transform.invoke(this.collector, t, this) === coroutine_suspended) {
                         outcome = coroutine_suspended
                     }
-                }
-
-                1 -> {
-                    Stdlib.throwOnFailure(result)
-                }
-
-                else -> {
-                    Failures.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    outcome = null
-                }
-            }
-        } else {
-            when (this.state) {
-                0 -> {
-                    Stdlib.throwOnFailure(result)
+                } else {
                     val scope = this.value as CoroutineScope?
                     val latest = ObjectRef()
                     val operator: FlowOperatorBase = this.owner
@@ -102,18 +90,26 @@
                         outcome = coroutine_suspended
                     }
                 }
+            }
 
-                1 -> {
-                    Stdlib.throwOnFailure(result)
-                }
+            1 -> {
+                Stdlib.throwOnFailure(result)
+            }
 
-                else -> {
-                    Failures.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    outcome = null
-                }
+            else -> {
+                Failures.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                outcome = null
             }
         }
         return outcome
     }
 
+    private companion object {
+        /** Body 0: applies owner.transform to collector and the captured value. */
+        const val APPLY_TRANSFORM = 0
+
+        /** Body 1: collects owner's upstream flow, with value holding the scope. */
+        const val COLLECT_UPSTREAM = 1
+    }
+
 }
